The upgrade rows in the dependency update panel fail in two situations. When the panel is narrow or an artifact name is long, the upgrade text takes the whole width and the "Release notes" link next to it is squeezed until it disappears. When the updater is disabled, the rows with a checkbox are greyed out, but the included and indirect upgrades keep their usual colour, so half the list still looks active. The link should stay visible whatever the length of the text, and every row should look disabled when the updater is. Release notes should stay reachable in both states.

Two composables draw the rows, `CheckRow` and `UpgradeRow`. Each puts a `Text` and, if the upgrade has a `releaseNotesUrl`, a "Release notes" `Link` into a `Row` with 8dp spacing. The two copies of that pair share one layout fault. They also differ in how they pick the text colour, and that difference is the second fault.

The layout fault comes from how `Row` measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones have left. The `Text` comes before the `Link` and has no weight, so a text longer than the row wraps at the full remaining width and occupies all of it. The `Link` is then measured with nothing left. The user loses the link for exactly the upgrades with long coordinates, and nothing on screen hints that it ever existed.

Take a checkbox row that is 300dp wide, and assume for the arithmetic a checkbox of 20dp and a link of 80dp. A text whose natural width is 400dp is offered 300 minus 20 minus 8, which is 272dp, and it wraps and fills that. The link is left with 0dp. If the text has a weight, the checkbox and link are measured first, and the text is offered 300 minus 20 minus 80 minus two gaps of 8, which is 184dp. It wraps onto more lines, and the link keeps its 80dp.

The weight needs `fill = false`. With the default, a short text would stretch over its whole share and push the link to the far edge of the row. With `fill = false`, a 100dp text in the same 300dp row is still offered 184dp but takes only 100dp. Checkbox, text, link and gaps then add up to 216dp, just as they do today, and the link sits right beside the text. Rows that already fit therefore keep their current layout.

Cutting the text off with an ellipsis would also save the link, but the versions stand at the end of the string, so they would be the first thing to go. Placing the link before the text would protect it too, but that changes the reading order of every row to solve a problem only long rows have. Wrapping costs some height and loses no information, and I expect the list to scroll vertically, so the height is affordable.

The colour fault is simpler. `CheckRow` chooses between `text.normal` and `text.disabled` according to `enabled`, while `UpgradeRow` always uses `text.info` and has no parameter that could tell it otherwise. For a group with one included upgrade and `enabled` set to false, the group's own line turns to the disabled colour today and the line indented beneath it stays in the info colour. The included and indirect upgrades both go through `UpgradeRow`, so both are affected. Passing `enabled` at those two call sites is enough, because the value is already in scope where the list is built. How strong the contrast between `text.info` and `text.disabled` is depends on the theme, but the rows should use the right one in any case.

Both faults sit in the same pair of elements, so I prefer to draw the pair in one place over repairing each copy. A small private composable on `RowScope` can take the text, the colour for the enabled state, `enabled` and the upgrade. It has to be an extension on `RowScope` because `weight` is only available there, and that also keeps the pair as direct children of the caller's `Row`, so the existing 8dp spacing still applies between them. Its colour parameter needs the `Color` type, so two imports come along with it. `CheckRow` passes `text.normal` and `UpgradeRow` passes `text.info`, which preserves the present difference between the two kinds of row while they are enabled.

The upgrade parameter has to accept null, since `CheckRow` already reads `upgrade?.releaseNotesUrl` and so allows for rows that have no upgrade. Those rows, and upgrades without a URL, go on showing text alone. With no link to reserve space for, the weighted text can use everything the checkbox leaves. I keep the link clickable when the panel is disabled: it only opens a page in the browser and does not touch the updater, and reading release notes while waiting is a reasonable thing to do. The header comment currently speaks only of checkboxes and their text being greyed out, so it has to describe the wider rule and the wrapping.

One limit remains. In an extremely narrow panel the link takes its width first and the text gets whatever is left, which can be very little. The included rows reach that point soonest because of their 48dp indent: in a list 300dp wide they have 252dp, so with the same 80dp link the text is offered 164dp. That still reads well, and I see no reason to add a second layout for smaller widths.

A test should place a row with a very long artifact in a container of fixed width and check that the "Release notes" node has its full width and lies inside the container, once for a row with a checkbox and once for one without. A second case with a short artifact should check that the link still follows the text after an 8dp gap. For the colour, a state with one included and one indirect upgrade should be drawn with `isEnabled` true and then false, checking that both lines move from the info colour to the disabled one and back.

@@ -2,13 +2,16 @@
  * Builds a Compose panel that lists the upgrades a DependencyUpdater offers. It collects the
  * updater's state and isEnabled flows, and shows a spinner until the state is OfferedUpgrades.
  * Each checkbox reports to the matching updater callback. The updater's new state then recomposes
- * the list. When isEnabled is false, every checkbox and its text are greyed out.
+ * the list. When isEnabled is false, every checkbox and the text of every row are greyed out, with
+ * or without a checkbox; release notes links stay usable. A text too long for its row wraps, so
+ * that the link beside it stays visible.
  */
 package com.android.studio.ml.bot.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.agents.tools.dependency.DependencyUpdater
 import com.android.studio.ml.bot.agents.tools.dependency.DependencyUpdaterState
@@ -54,12 +58,12 @@
         CheckRow(upgradeText(group) + if (group.isPlatform) " (BOM)" else "", group.isSelected, enabled, { updater.onLibraryGroupSelected(group, it) }, group)
         // Included upgrades are indented 48dp and have no checkbox; they follow their group's
         // choice.
-        group.includedUpgrades.forEach { UpgradeRow(it, Modifier.padding(start = 48.dp)) }
+        group.includedUpgrades.forEach { UpgradeRow(it, enabled, Modifier.padding(start = 48.dp)) }
       }
       if (offered.indirectUpgrades.isNotEmpty()) {
         GroupHeader("Indirect dependencies", Modifier.padding(top = 8.dp))
         // Indirect upgrades are read-only and indented 24dp.
-        offered.indirectUpgrades.forEach { UpgradeRow(it, Modifier.padding(start = 24.dp)) }
+        offered.indirectUpgrades.forEach { UpgradeRow(it, enabled, Modifier.padding(start = 24.dp)) }
       }
       // Shown only when the updater reports that migration is possible.
       if (offered.canMigrateToCatalog) {
@@ -80,18 +84,34 @@
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     // onChange receives the new checked value.
     Checkbox(checked, onChange, enabled = enabled)
-    Text(text, color = if (enabled) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.disabled)
-    // The link appears only for an upgrade that has a release-notes URL, and opens it in the
-    // browser.
-    upgrade?.releaseNotesUrl?.let { url -> Link("Release notes", { BrowserUtil.browse(url.toString()) }) }
+    RowLabel(text, JewelTheme.globalColors.text.normal, enabled, upgrade)
   }
 }
 
+/** A row without a checkbox. It has nothing to select, but is greyed out like the others when [enabled] is false. */
 @Composable
-private fun UpgradeRow(upgrade: LibraryUpgrade, modifier: Modifier) {
+private fun UpgradeRow(upgrade: LibraryUpgrade, enabled: Boolean, modifier: Modifier) {
   Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    Text(upgradeText(upgrade), color = JewelTheme.globalColors.text.info)
-    // Opens the release notes in the browser, but only when the upgrade has a URL.
-    upgrade.releaseNotesUrl?.let { url -> Link("Release notes", { BrowserUtil.browse(url.toString()) }) }
+    RowLabel(upgradeText(upgrade), JewelTheme.globalColors.text.info, enabled, upgrade)
   }
 }
+
+/**
+ * The text of a row, followed by the release notes link of [upgrade] if there is one. The text is
+ * drawn in [color], or in the disabled color when [enabled] is false.
+ */
+@Composable
+private fun RowScope.RowLabel(text: String, color: Color, enabled: Boolean, upgrade: LibraryUpgrade?) {
+  // The weight makes the row measure the link first, so a long text wraps instead of taking the
+  // link's space. Without fill, a short text keeps its own width and the link stays next to it.
+  Text(
+    text,
+    Modifier.weight(1f, fill = false),
+    color = if (enabled) color else JewelTheme.globalColors.text.disabled,
+  )
+  // The link appears only for an upgrade that has a release-notes URL, and opens it in the
+  // browser. It changes nothing in the updater, so it works even when the row is disabled.
+  upgrade?.releaseNotesUrl?.let { url ->
+    Link("Release notes", { BrowserUtil.browse(url.toString()) })
+  }
+}
